The only work-item count available today is a user's total number of open items. A reminder or dashboard view cannot tell how many of those items are already past their planned end time. Please add a way to count only a user's overdue open work items. The existing total count must keep returning exactly what it returns now.

getWorkCount runs one fixed COUNT(*) against V_AW_WORKITEM. It filters on the user name and three states: CURRENTSTATEID in (2,7), ACTCURRENTSTATEID=2 and PROCURRENTSTATEID=2. It binds the user name as the only parameter. Nothing about time enters the query. A caller wanting "how many of my tasks are late" would have to load every item and compare dates itself. This class already exists to read timing data such as PLANENDTIME, so the question belongs here.

I plan to give getWorkCount a second form that takes a boolean overdueOnly. The existing one-argument method will delegate with false. With false, the SQL text and the single bound parameter are identical to today's, so existing callers see no difference.

With true, the query gets one extra condition, PLANENDTIME<?. The current time is bound as a Timestamp from System.currentTimeMillis(). The method already takes SQL in through prepared statements and already uses java.sql.Timestamp in the save methods. A bound value also avoids choosing a database-specific "now" function, which matters because this code talks to more than one named connection. It probably also keeps the notion of "now" consistent with the Java-side timing calculations that WFTimeModel performs.

I considered a separate method with its own copy of the statement handling. That would duplicate the whole try/finally for a one-clause difference. The boolean keeps the connection, cursor and error handling in one place, and the zero-on-failure behaviour stays the same for both forms.

There are a few edge cases. Items with a NULL PLANENDTIME compare as unknown, so they are never counted as overdue; that is the sensible reading for items without a deadline. The comparison is strictly less-than, so an item whose plan end equals the bound instant is not yet late. The second parameter index is only set when the clause is present, so the parameter count always matches the SQL. I am assuming the view exposes PLANENDTIME the way aw_workitem does; that still has to be checked against the view definition.

Take a user with three open items. The first has PLANENDTIME yesterday, the second has it tomorrow, and the third has it NULL. getWorkCount(user) returns 3 now and still returns 3. getWorkCount(user, true) returns 1. A user with no open items gets 0 from both forms. A failing query also gives 0 and is logged under "getWorkCount" as before.

A test should pin down three things. The one-argument form must still equal the total count. The overdue form must exclude future and NULL plan end times. The overdue count must never exceed the total for the same user.

@@ -65,11 +65,23 @@
 	 * 获取工作项的任务数
 	 */
 	public static int getWorkCount(String userName){
+		return getWorkCount(userName, false);
+	}
+	/**
+	 * Same count as getWorkCount(String); with overdueOnly set, only items whose PLANENDTIME lies
+	 * before the current time are counted. Items with a NULL PLANENDTIME are never overdue.
+	 */
+	public static int getWorkCount(String userName, boolean overdueOnly){
 		// Returns the single COUNT(*) value, or 0 when no row comes back or the query fails, so a
 		// 0 does not tell an error apart from an empty list.
-		String strSQL = new StringBuffer("SELECT count(*) FROM V_AW_WORKITEM tbl1 ")
+		StringBuffer sql = new StringBuffer("SELECT count(*) FROM V_AW_WORKITEM tbl1 ")
 	      .append(" WHERE  CURRENTSTATEID in (2,7) and ACTCURRENTSTATEID=2 and PROCURRENTSTATEID=2 ")
-	      .append(" and IDWORKITEM<>0 and USERNAME=?").toString();
+	      .append(" and IDWORKITEM<>0 and USERNAME=?");
+		if (overdueOnly) {
+			// A NULL PLANENDTIME compares as unknown, so such items are never counted here.
+			sql.append(" and PLANENDTIME<?");
+		}
+		String strSQL = sql.toString();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection conn = DBConnect.getConn();
@@ -77,6 +89,9 @@
 		try {
 			pstmt = conn.prepareStatement(strSQL);
 			pstmt.setString(1, userName);
+			if (overdueOnly) {
+				pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			}
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				count = rs.getInt(1);
